The in-app browser screen has no way back from the no-connection layout. If the device is offline when the screen opens, nothing is ever loaded, and the user has to leave and reopen it once the connection returns. The same happens when the connection drops while following a link: the offline layout appears, but the web view still tries the doomed load. It should remember what failed to load and retry it automatically when connectivity comes back, or when the user taps the offline layout. The splash should cover the first page as it does today.

Today onCreate checks connectivity exactly once, through Utility.checkInternetConnection. If that check passes, it calls loadUrl(linkUrl) and then attaches a WebChromeClient and a WebViewClient. If it fails, the else branch hides the splash and the web view, shows netConnLayout, and stops there. No clients are set, no URL is kept, and nothing listens for the connection coming back. The offline layout is therefore a dead end. The only way out is back, which leaves the activity, because a web view that never loaded anything has no history.

The navigation path has a second, quieter problem. When the page follows a link while offline, shouldOverrideUrlLoading shows netConnLayout and hides the other two views. It then returns super.shouldOverrideUrlLoading(view, url), which is false, so the web view goes ahead and tries to load a URL that cannot load. Nothing records that URL. The WebChromeClient also knows nothing about the offline layout. Once the failed load's error page passes 60% progress, it sets advanceWebview back to VISIBLE, so the web view's error page ends up showing alongside netConnLayout.

The root cause is that the screen has no notion of a load that is waiting for the network. The fix is to keep the URL that could not be loaded and give the screen two ways to retry it. The first is automatic: a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in a new onStop. The second is manual: a click listener on netConnLayout, so users have something to do while waiting. That action is deprecated for manifest receivers on newer platforms, but a receiver registered on a running context still gets it. Being registered only while the activity is started is exactly the window in which a retry makes sense.

To make retries behave like the first load, the client setup has to move out of the if branch into its own method that onCreate always calls. Otherwise a link that first loads only after reconnecting would run with no WebViewClient or WebChromeClient. The splash would never be hidden, and later navigations would skip the offline check. Loading also moves into one method, loadLink. It checks connectivity. When offline, it hands the URL to showOfflineLayout. When online, it clears the pending URL, hides netConnLayout, and calls loadUrl. onCreate then ends with a single loadLink(linkUrl) call, and the if and else branches disappear. Settings are still applied first through getWebviewSetting, so the comment about the first load already using them stays true.

I could instead keep the original if and else, and only re-run the whole onCreate tail from the receiver. That would attach the clients a second time and duplicate the visibility logic in three places. One loader, one offline path and one retry entry point is smaller and easier to reason about.

The splash needs care. Today the chrome client hides it at 60% and never shows it again. After the change, a pageShown flag records that some page has reached that threshold. loadLink puts the splash back up only when pageShown is still false, which happens when the screen opened offline and the first real load is the retry. Later retries simply make the web view visible again. The chrome client also skips its hide-and-show step while netConnLayout is visible. That closes the overlap described above, where an error page's progress could make the web view reappear on top of the offline layout. The 60 threshold itself stays as it is.

For navigations, shouldOverrideUrlLoading now goes through a small helper, holdIfOffline. When offline, it shows the offline layout with the requested URL and returns true, so the web view does not start the load. When online, it returns false, which is what the old super call returned, so online navigation behaves as before. The Nougat-and-later WebResourceRequest override stays. I am also adding the String overload, because older devices call only that one, and the connectivity check should not depend on API level. Calling super with a string from the request override, as the current code does, is no longer needed.

A connection can also drop after a load has begun, which shouldOverrideUrlLoading never sees. The deprecated four-argument onReceivedError is called for main-frame failures on all versions. When it fires and the device is indeed offline, the failing URL goes to showOfflineLayout. Errors while online, such as a bad host, keep today's behaviour and leave the web view's own error page in place.

The retry itself uses pendingUrl. If pendingUrl is somehow null while the offline layout is visible, it falls back to linkUrl, so a tap always does something sensible. If the device is still offline, loadLink just re-shows the layout that is already visible, which is harmless. The receiver acts only while netConnLayout is visible. Ordinary connectivity changes during normal browsing, such as a switch between Wi-Fi and mobile data, therefore never reload the page under the user.

Registering for CONNECTIVITY_ACTION delivers the current sticky state right away. Because onStart runs after onCreate, netConnLayout is already bound by then. If the user returns to the activity after turning the network back on in settings, that sticky delivery triggers the retry without any tap. onStop unregisters only when registration happened, guarded by a flag, so the two calls stay balanced across repeated start and stop cycles.

Take the example from the existing comment, "m.site.in/", with no stored country, opened offline. Today the link is rewritten to "m.site.com/", the offline layout appears, and the page never loads in that activity. With the new lines, the rewrite is the same and the offline layout is the same, but pendingUrl holds "m.site.com/". When the network returns, netConnLayout goes away, the splash is shown again, loadUrl("m.site.com/") runs, and the splash drops at 60% exactly as on a normal first load.

Second example: a loaded page links to another URL while the device is offline. Today the offline layout shows, yet the web view still tries the load. With the new lines, the navigation is cancelled and that URL is kept. After reconnection, or a tap on the layout, the web view comes back visible with no splash, because pageShown is already true, and it loads the kept URL.

Callers only start the activity with intent extras, and those are read exactly as before, so they are unaffected. Back handling and the banner setup do not change. The class header and the comments inside onCreate and the chrome client that talk about a single connectivity check, or about the splash never returning, have to be reworded.

A test should pin down four things. Starting offline shows only netConnLayout and loads nothing. A simulated connectivity broadcast while online then loads the rewritten linkUrl with the splash visible. An offline navigation returns true and is replayed after reconnection. A connectivity change while the page is showing normally triggers no reload.

@@ -2,7 +2,9 @@
  * Shows a single web link full screen inside a custom web view. A splash with an app icon covers
  * it until the page is partly loaded, and a no-connection layout replaces it when offline.
  * onCreate reads the link and icon from the intent, may rewrite the link's trailing ".in" domain,
- * applies the web view settings, and then either loads the link or shows the offline layout. Back
+ * applies the web view settings, and then either loads the link or shows the offline layout. A link
+ * that cannot load for want of a connection is kept and retried when connectivity returns or when
+ * the offline layout is tapped. Back
  * presses walk the web view's history before leaving, and a banner ad is placed at creation and
  * destroyed with the activity.
  */
@@ -10,8 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +49,20 @@
     private RelativeLayout splashLyout, netConnLayout;
     private ImageView appIcon;
     private BannerView adView;
+    // URL that could not be loaded because the device was offline; retried once it is back online.
+    private String pendingUrl;
+    // Set once any page has loaded far enough to drop the splash.
+    private boolean pageShown;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only acts while the offline layout is up, so normal browsing is never reloaded.
+            if (netConnLayout != null && netConnLayout.getVisibility() == View.VISIBLE) {
+                retryPendingLoad();
+            }
+        }
+    };
 
     /**
      * Configures the web view before any load. Wide viewport with overview mode fits pages to the
@@ -84,10 +105,84 @@
 
     }
 
+    /**
+     * Attaches the clients once, whether or not the first load can start, so that a load retried
+     * after the connection comes back behaves like the first one.
+     */
+    private void setupWebviewClients() {
+        advanceWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // The splash is dropped at 60% progress, before the page finishes. It comes back
+                // only when a retried load starts before any page has been shown. A failed load
+                // behind the offline layout does not bring the web view back.
+                if (newProgress >= 60 && netConnLayout.getVisibility() != View.VISIBLE){
+                    pageShown = true;
+                    splashLyout.setVisibility(View.GONE);
+                    advanceWebview.setVisibility(View.VISIBLE);
+                }
+
+            }
+        });
+        advanceWebview.setWebViewClient(new WebViewClient(){
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return holdIfOffline(request.getUrl().toString());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return holdIfOffline(url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A load that fails because the connection dropped mid-way is kept for a retry
+                // instead of leaving the web view's error page on screen.
+                if (!Utility.checkInternetConnection(getApplicationContext())) {
+                    showOfflineLayout(failingUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Re-checks connectivity for each link the page follows. Offline, the link is kept for a retry,
+     * the offline layout is shown and true stops the web view from trying; online, false leaves
+     * the web view to load the link itself.
+     */
+    private boolean holdIfOffline(String url) {
+        if (!Utility.checkInternetConnection(getApplicationContext())) {
+            showOfflineLayout(url);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
+        // The sticky connectivity state arrives right away, so coming back online while away from
+        // the screen retries on return.
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
     }
 
     @Override
@@ -118,6 +213,48 @@
 
         BannerAdRequest request = new BannerAdRequest();
         adView.loadAd(request.setCreativeType("static").setMute(true).setMute(false)); // Static ads only.
+    }
+
+    /**
+     * Loads the URL when online. Offline, the URL is kept and only the offline layout is shown.
+     */
+    private void loadLink(String url) {
+        if (!Utility.checkInternetConnection(getApplicationContext())) {
+            showOfflineLayout(url);
+            return;
+        }
+        pendingUrl = null;
+        netConnLayout.setVisibility(View.GONE);
+        if (pageShown) {
+            advanceWebview.setVisibility(View.VISIBLE);
+        } else {
+            // No page has been shown yet, so the splash covers the web view until progress
+            // reaches 60%.
+            splashLyout.setVisibility(View.VISIBLE);
+        }
+        advanceWebview.loadUrl(url);
+    }
+
+    /**
+     * Keeps the URL that could not load and leaves only netConnLayout visible.
+     */
+    private void showOfflineLayout(String failedUrl) {
+        if (failedUrl != null) {
+            pendingUrl = failedUrl;
+        }
+        netConnLayout.setVisibility(View.VISIBLE);
+        advanceWebview.setVisibility(View.GONE);
+        splashLyout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tries the kept URL again, falling back to linkUrl; still offline, the layout stays as it is.
+     */
+    private void retryPendingLoad() {
+        String url = pendingUrl != null ? pendingUrl : linkUrl;
+        if (url != null) {
+            loadLink(url);
+        }
     }
 
     @Override
@@ -182,47 +319,18 @@
         splashLyout.setBackgroundColor(Color.WHITE);
         // Settings are applied before loadUrl so that the first load already uses them.
         getWebviewSetting();
-        // Connectivity is checked once here; with no connection the clients are never set and
-        // nothing is loaded.
-        if (Utility.checkInternetConnection(getApplicationContext())) {
-            advanceWebview.loadUrl(linkUrl);
-            advanceWebview.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    super.onProgressChanged(view, newProgress);
-                    // The splash is dropped at 60% progress, before the page finishes, and nothing
-                    // in this class shows it again for later loads.
-                    if (newProgress >= 60){
-                        splashLyout.setVisibility(View.GONE);
-                        advanceWebview.setVisibility(View.VISIBLE);
-                    }
-
-                }
-            });
-           advanceWebview.setWebViewClient(new WebViewClient(){
-               @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-               @Override
-               public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
-                   // Re-checks connectivity for each link the page follows and switches to the
-                   // offline layout if the connection is gone.
-                   if (!Utility.checkInternetConnection(getApplicationContext())) {
-                       netConnLayout.setVisibility(View.VISIBLE);
-                       advanceWebview.setVisibility(View.GONE);
-                       splashLyout.setVisibility(View.GONE);
-                   }
-                   // Defers to the default handling with the URL string, which leaves the web view
-                   // to load the link itself.
-                   return super.shouldOverrideUrlLoading(view, request.getUrl().toString());
-               }
-           });
-
-        } else {
-            // Offline at start, so only netConnLayout stays visible.
-            splashLyout.setVisibility(View.GONE);
-            netConnLayout.setVisibility(View.VISIBLE);
-            advanceWebview.setVisibility(View.GONE);
-        }
+        // Clients are attached whether or not the device is online, so a load that starts only
+        // after the connection comes back is handled like the first one.
+        setupWebviewClients();
+        // Tapping the offline layout retries whatever could not be loaded.
+        netConnLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPendingLoad();
+            }
+        });
+        // Offline at start, only netConnLayout stays visible and linkUrl is kept for the retry.
+        loadLink(linkUrl);
 
     }
 
